Seven of the account requests (real-name info, password change, redeem code, game-account creation, verification code, phone binding and password reset) each carry their own copy of the same background-thread code. It sends the request, reads the response code and hands code and text to the caller. Most copies also contain an if/else whose two branches do exactly the same thing. Any fix to how these requests run or report errors has to be repeated seven times and can drift between copies. They should share one path, with the results callers receive left exactly as they are today.

Each of cert, password, exchange, createAccount, verifycode, phone and resetpassword first builds a request object from its arguments and mSetting, mUser or both. It then registers the caller's callback with CallbackManager under listenerId2 and starts a new Thread. That thread calls TransmitRequest.getInstance().sendRequest with a fixed path and the request, and passes the result to Utility.getReponseCode. It then dispatches the code and raw response text to listenerId2. If anything throws, it dispatches AppCenterCode.FAILED with the text "Http error!".

In six of the seven copies the dispatch sits inside "if (code == 0) { dispatch } else { dispatch }" with identical bodies in both branches. It looks as if something was meant to differ on success, but nothing does. cert has the same thread without the if. The copies also differ in small ways that mean nothing: some run methods carry @Override and some do not, and verifycode and phone are indented with spaces while the rest use tabs. This is the awkwardness I want gone. The behaviour is one thing, written out seven times. A change to error handling in one method would silently not reach the others.

The plan is one private helper that owns the thread, the code lookup, the dispatch and the FAILED fallback. Each of the seven methods hands it the listener id and the one thing that really differs between them: the path and request used in the send. The methods still build their requests exactly as now. They still call CallbackManager.addCallback on the calling thread before anything starts, so the id exists before any dispatch can happen.

The obvious first shape is a helper taking a path string and the request object. The requests have different types, though: RequestInfo, RequestPassword, RequestExchange and RequestCreate. The helper's parameter would have to match whatever sendRequest declares. That is probably Object or a shared base type, but it still has to be checked, and guessing wrong breaks the build. So the send itself goes in as a java.util.concurrent.Callable<String> whose call returns the sendRequest result. Each call site keeps its exact sendRequest call with its own concrete request type, so nothing depends on the parameter type. Callable.call is declared to throw Exception, which matches the catch that already exists, and the standard library provides it. The only cost is one import.

I leave register, login and access alone on purpose, because each has behaviour the helper would have to grow flags for. register and login dispatch to an internal listener (mRegisterListener, mLoginListener) before the caller's callback, and only on code 0. The auto-login in login(Activity, int) relies on mLoginListener having set idstate before its own callback runs. access dispatches the caller first and mAccessListener second. On exception, register sends "http error!" in lower case, and login sends a JSON SDKResponse string instead of plain text. Folding them in would either change those texts and that ordering, or turn the helper into a switchboard. logout and createRoleInfo do not pass a response through at all, and the keep-alive task sends synchronously on the timer thread. All of these stay as they are.

Inside the helper, the thread calls send.call() and then Utility.getReponseCode(resp). It dispatches to listenerId with that code and resp, with no branch. The catch dispatches AppCenterCode.FAILED with "Http error!", the exact text all seven copies use today. That includes the case where getReponseCode itself throws, which today also lands in the same catch, so nothing changes there.

The capture rules stay satisfied. In exchange and createAccount the request local is not declared final but is never reassigned, and the current anonymous Runnable already captures it. The new anonymous Callable captures it the same way. The other five already declare req final.

Take password with any two strings. Today the thread sends to "/auth/password". If getReponseCode gives 5, the else branch dispatches (5, resp) to listenerId2. If it gives 0, the if branch dispatches (0, resp). If sendRequest throws, the caller gets (AppCenterCode.FAILED, "Http error!"). With the helper, the same send happens inside call(). A code of 5 dispatches (5, resp), a code of 0 dispatches (0, resp), and an exception dispatches (AppCenterCode.FAILED, "Http error!"). That is the same three outcomes with one dispatch line.

For cert, CertActivity calls PlatformSDK.getInstance().cert(account, identity, callback) and reacts to the code it gets. Today an updateinfo response with code 0 reaches that callback as (0, resp), and a thrown request as (FAILED, "Http error!"). Both stay the same, because the helper performs the identical send to "/auth/updateinfo" with the RequestInfo that cert built.

No caller sees a difference. The public signatures of all seven methods are unchanged. Callbacks still run on a background thread, as before. The response text is still passed untouched, and the error text is unchanged. The comments on cert and createAccount say the response goes to the caller unchanged, and that stays true. The helper is private, so nothing outside depends on its name. I give it a short comment saying which requests use it and what the fallback is, so the next person knows why register, login and access do not.

Placing the helper just after resetpassword keeps it next to the last of its users and before the timer task class. The method bodies shrink to request building, callback registration and one helper call. The request fields each endpoint needs are then what stands out when reading them.

There is one thing I want to avoid: quietly normalising indentation elsewhere in verifycode and phone. I keep their spaced method-level indentation for the new call line and use tabs inside the anonymous class, as their existing run bodies already do. The request-building lines above stay exactly as they are.

A test can pin this down with a stubbed transport. Calling password, exchange or phone with a stub returning a response whose code reads as 0 should deliver exactly that code and the same string to the callback. A stub returning a nonzero code should deliver that code and string. A stub that throws should deliver AppCenterCode.FAILED with "Http error!". The same three cases for register and login should still show their own distinct texts and listener ordering, which confirms they were left untouched.

@@ -73,6 +73,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -413,18 +414,11 @@
 
 		final int listenerId2 = CallbackManager.addCallback(callback);
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String resp = TransmitRequest.getInstance().sendRequest(
-							"/auth/updateinfo", req);
-					int code = Utility.getReponseCode(resp);
-					CallbackManager.dispatch(listenerId2, code, resp);
-				} catch (Exception e) {
-					CallbackManager.dispatch(listenerId2, AppCenterCode.FAILED, "Http error!");
-				}                          
-			}
-		}).start();                  
+		sendAsync(listenerId2, new Callable<String>() {
+			public String call() throws Exception {
+				return TransmitRequest.getInstance().sendRequest("/auth/updateinfo", req);
+			}
+		});
 	}
 	
 	
@@ -501,22 +495,11 @@
 
 		final int listenerId2 = CallbackManager.addCallback(callback);
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String resp = TransmitRequest.getInstance().sendRequest(
-							"/auth/password", req);
-					int code = Utility.getReponseCode(resp);
-					if (code == 0) {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					} else {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					}
-				} catch (Exception e) {
-					CallbackManager.dispatch(listenerId2, AppCenterCode.FAILED, "Http error!");
-				}
-			}
-		}).start();
+		sendAsync(listenerId2, new Callable<String>() {
+			public String call() throws Exception {
+				return TransmitRequest.getInstance().sendRequest("/auth/password", req);
+			}
+		});
 	}
 
 	public void access(final String gameaccountid,
@@ -558,23 +541,11 @@
 		req.setAccountid(mUser.getAccountid());
 		req.setCdkey(cdkey);
 		final int listenerId2 = CallbackManager.addCallback(callback);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String resp = TransmitRequest.getInstance().sendRequest(
-							"/auth/exchange", req);
-					int code = Utility.getReponseCode(resp);
-					if (code == 0) {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					} else {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					}
-				} catch (Exception e) {
-					CallbackManager.dispatch(listenerId2, AppCenterCode.FAILED, "Http error!");
-				}
-			}
-		}).start();
+		sendAsync(listenerId2, new Callable<String>() {
+			public String call() throws Exception {
+				return TransmitRequest.getInstance().sendRequest("/auth/exchange", req);
+			}
+		});
 	}
 
 	public void createAccount(final String account,
@@ -588,23 +559,11 @@
 		req.setGameaccount(account);
 
 		final int listenerId2 = CallbackManager.addCallback(callback);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String resp = TransmitRequest.getInstance().sendRequest(
-							"/auth/create_account", req);
-					int code = Utility.getReponseCode(resp);
-					if (code == 0) {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					} else {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					}
-				} catch (Exception e) {
-					CallbackManager.dispatch(listenerId2, AppCenterCode.FAILED, "Http error!");
-				}
-			}
-		}).start();
+		sendAsync(listenerId2, new Callable<String>() {
+			public String call() throws Exception {
+				return TransmitRequest.getInstance().sendRequest("/auth/create_account", req);
+			}
+		});
 	}
 
 	/**
@@ -977,22 +936,11 @@
 
         final int listenerId2 = CallbackManager.addCallback(callback);
 
-        new Thread(new Runnable() {
-			public void run() {
-				try {
-					String resp = TransmitRequest.getInstance().sendRequest(
-							"/auth/verifycode", req);
-					int code = Utility.getReponseCode(resp);
-					if (code == 0) {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					} else {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					}
-				} catch (Exception e) {
-					CallbackManager.dispatch(listenerId2, AppCenterCode.FAILED, "Http error!");
-				}                          
-			}
-		}).start();                  
+        sendAsync(listenerId2, new Callable<String>() {
+			public String call() throws Exception {
+				return TransmitRequest.getInstance().sendRequest("/auth/verifycode", req);
+			}
+		});
     }
 
     /**
@@ -1007,22 +955,11 @@
 
         final int listenerId2 = CallbackManager.addCallback(callback);
 
-        new Thread(new Runnable() {
-			public void run() {
-				try {
-					String resp = TransmitRequest.getInstance().sendRequest(
-							"/auth/updateinfo", req);
-					int code = Utility.getReponseCode(resp);
-					if (code == 0) {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					} else {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					}
-				} catch (Exception e) {
-					CallbackManager.dispatch(listenerId2, AppCenterCode.FAILED, "Http error!");
-				}                          
-			}
-		}).start();                  
+        sendAsync(listenerId2, new Callable<String>() {
+			public String call() throws Exception {
+				return TransmitRequest.getInstance().sendRequest("/auth/updateinfo", req);
+			}
+		});
     }
 
     /**
@@ -1049,19 +986,29 @@
 
 		final int listenerId2 = CallbackManager.addCallback(callback);
 
+		sendAsync(listenerId2, new Callable<String>() {
+			public String call() throws Exception {
+				return TransmitRequest.getInstance().sendRequest("/auth/resetpassword", req);
+			}
+		});
+	}
+
+	/**
+	 * Runs send on a new thread and dispatches the response code and raw text to listenerId, or
+	 * FAILED with "Http error!" if sending or reading the code throws. Used by the requests whose
+	 * response goes to the caller unchanged; register, login and access keep their own threads
+	 * because they also notify internal listeners in a fixed order and report errors differently.
+	 */
+	private void sendAsync(final int listenerId, final Callable<String> send) {
 		new Thread(new Runnable() {
+			@Override
 			public void run() {
 				try {
-					String resp = TransmitRequest.getInstance().sendRequest(
-							"/auth/resetpassword", req);
+					String resp = send.call();
 					int code = Utility.getReponseCode(resp);
-					if (code == 0) {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					} else {
-						CallbackManager.dispatch(listenerId2, code, resp);
-					}
+					CallbackManager.dispatch(listenerId, code, resp);
 				} catch (Exception e) {
-					CallbackManager.dispatch(listenerId2, AppCenterCode.FAILED, "Http error!");
+					CallbackManager.dispatch(listenerId, AppCenterCode.FAILED, "Http error!");
 				}
 			}
 		}).start();
